The main HTTP client always reserves up to 50 MiB of disk for cached responses, however little storage the device has left. On a device with only a couple of hundred megabytes available, that is a large share for data that can be fetched again, and it competes with everything else the user keeps there.

The response cache limit should follow the storage available when the client is built. It should be smaller on nearly full devices, never so small that caching becomes pointless, and unchanged at 50 MiB where there is plenty of room.

The provider for the main client creates an `okhttp_cache` directory under the app's cache directory and passes it to `Cache` with a fixed limit of `50L * 1024 * 1024` bytes. Nothing on that path looks at the storage the directory lives on. The limit is therefore the same on a device with 30 GiB available and on one with 200 MiB available, where a full cache would take a quarter of what is left.

I want the limit to be a share of the available storage, held between two bounds. The upper bound stays at today's 50 MiB, so this can only reduce the cache and never enlarge it. The share is one twentieth, which means the full 50 MiB still applies from 1000 MiB upwards, and most devices should probably see no difference. The lower bound is 5 MiB. `Cache` needs a positive limit in any case, and a limit of a few hundred kilobytes would evict responses almost as soon as it stored them.

The simplest measure would be `usableSpace` on the cache directory alone, but that figure already excludes what the cache itself occupies. A cache that had filled up would lower its own allowance at the next start. Suppose the directory holds 50 MiB and 150 MiB is usable: `usableSpace` alone gives 7.5 MiB, although the storage that the cache and everything else could share is 200 MiB. So I add the length of the files already in the directory before dividing. That gives 10 MiB, and it still gives 10 MiB at a later start when the cache has shrunk to 10 MiB and 190 MiB is usable.

Concrete values make the effect clear. With an empty directory and 200 MiB usable, the present code sets a limit of 52,428,800 bytes, and the new code sets 10,485,760 bytes. With 4 GiB usable, one twentieth is about 205 MiB, so the upper bound applies and the limit is 52,428,800 bytes both before and after. With 60 MiB usable, one twentieth is 3 MiB, so the lower bound raises the limit to 5 MiB.

Some failure cases need to produce a sensible number instead of an exception. `mkdirs()` reports failure only through a return value that the provider ignores, so the directory may not exist when it is measured. In that case `listFiles()` returns null, which I count as zero bytes, and `usableSpace` returns 0, so the result is the 5 MiB lower bound. Clamping also guarantees that `Cache` never receives zero. Listing the directory is enough without descending into it, because OkHttp keeps its cache files directly in the directory it is given.

A device that already holds more than its new limit needs no migration. OkHttp evicts the least recently used entries to get back under the limit, probably at the first cache write after the start. The evicted responses are simply fetched again when they are needed. The directory name stays the same, so entries that fit remain usable.

The limit is computed once, while the client is being assembled, and it does not follow later changes in free storage. Resizing a live cache would need some form of storage monitoring, which is out of proportion for this purpose. The cost is one directory listing and a length lookup per file at that moment, which is small next to opening the cache. The TMDB client has no disk cache, as its own comment says, so it needs nothing here.

The calculation belongs in its own function that takes a `File`, and I make it internal instead of private so that a test can call it with a `File` subclass that reports chosen values. Tests should pin down the 200 MiB, 4 GiB and 60 MiB cases, the case where 50 MiB is cached and 150 MiB is usable, and a missing directory that yields the lower bound. The boundary at exactly 1000 MiB, where the share equals 50 MiB, is worth a check as well.

@@ -1,10 +1,10 @@
 /*
  * Builds the app-wide HTTP stack and the objects that depend on it, all in Hilt's singleton
  * component. One provider assembles the main OkHttp client from a shared DNS resolver, a disk
- * cache, a connection pool whose eviction is registered in NetworkRegistry, interceptors and a
- * dispatcher. The Xtream service and both player engines receive that client. A second, plainer
- * client carries the TmdbHttpClient qualifier, and the remaining providers hand out Gson, an
- * XmltvParser and a tolerant Json.
+ * cache sized to the available storage, a connection pool whose eviction is registered in
+ * NetworkRegistry, interceptors and a dispatcher. The Xtream service and both player engines
+ * receive that client. A second, plainer client carries the TmdbHttpClient qualifier, and the
+ * remaining providers hand out Gson, an XmltvParser and a tolerant Json.
  */
 package app.daltevel.app.di
 
@@ -58,6 +58,16 @@
 @InstallIn(SingletonComponent::class)
 object NetworkModule {
 
+    // 50 × 1024 × 1024 = 52,428,800 bytes, the most the response cache may use.
+    private const val MAX_RESPONSE_CACHE_BYTES = 50L * 1024 * 1024
+
+    // 5 × 1024 × 1024 = 5,242,880 bytes, kept even when storage is almost full.
+    private const val MIN_RESPONSE_CACHE_BYTES = 5L * 1024 * 1024
+
+    // Between those bounds the response cache may use one twentieth of the available storage, so
+    // the upper bound applies from 1000 MiB upwards.
+    private const val RESPONSE_CACHE_STORAGE_DIVISOR = 20L
+
     @Provides
     @Singleton
     fun provideProviderDns(): FamilyAwareDns = FamilyAwareDns()
@@ -84,8 +94,8 @@
         sslContext.init(null, trustManagers, SecureRandom())
         val cacheDir = File(context.cacheDir, "okhttp_cache")
         cacheDir.mkdirs()
-        // 50 × 1024 × 1024 = 52,428,800 bytes of response cache.
-        val diskCache = Cache(cacheDir, 50L * 1024 * 1024)
+        // Measured after mkdirs, because usableSpace is 0 for a directory that does not exist.
+        val diskCache = Cache(cacheDir, responseCacheSize(cacheDir))
         // Up to 8 idle connections, each kept alive for 3 minutes.
         val connectionPool = ConnectionPool(8, 3L, TimeUnit.MINUTES)
         // The lambda holds this pool, so invoking the "api" handler evicts every idle connection
@@ -127,6 +137,20 @@
     }
 
     /**
+     * Returns the size limit in bytes for the response cache in [cacheDir], as a share of the
+     * storage available to it. The result always lies between the two bounds above, so it is
+     * positive even when the directory cannot be read.
+     */
+    internal fun responseCacheSize(cacheDir: File): Long {
+        // usableSpace excludes what the cache already occupies. Adding that back keeps a full
+        // cache from lowering its own limit at the next start.
+        val alreadyCached = cacheDir.listFiles()?.sumOf { it.length() } ?: 0L
+        val available = cacheDir.usableSpace + alreadyCached
+        return (available / RESPONSE_CACHE_STORAGE_DIVISOR)
+            .coerceIn(MIN_RESPONSE_CACHE_BYTES, MAX_RESPONSE_CACHE_BYTES)
+    }
+
+    /**
      * This client has no disk cache, custom DNS, user-agent interceptor, pool or dispatcher
      * tuning, so OkHttp's defaults apply there.
      */
